SpectrumAlertDialog treats its optional title and dismiss button text as missing only when they are null. An empty or whitespace-only string, such as a blank resource, still produces a dismiss button with nothing readable on it, or a title area with no visible text. Blank values for these two parameters should give the same dialog as null, and the documentation should say so.

Both optional slots are built the same way today. The code applies a safe call with let to dismissButtonText and to title, and the result is the slot content, so the slot is null only when the string itself is null. The comment above dismissButton explains why that matters: with a null slot, AlertDialog lays out no dismiss button at all. An empty string is not null, so it passes this check and a TextButton is composed for it. The title slot behaves likewise, with a Text that has nothing to draw.

The dismiss button is the worse of the two cases. The user gets a control with no readable label, and it probably still reacts to taps, so an action can be triggered without any hint of what it does. A blank title is mostly a layout problem: the slot is filled, so AlertDialog probably reserves room and spacing above the subtitle for text that is not there. Blank strings are easy to pass by accident, for example from an untranslated resource or from a field that defaults to an empty string.

I want to reduce each string to null when it is blank, directly before its slot is built, and leave the let blocks to work as they do now. That reuses the path that already handles absence, so a blank value and a null value cannot drift apart. Throwing on blank input would be harsher than the problem deserves, because a missing translation would then crash a screen that can be shown perfectly well without a title. Asking every caller to convert blanks to null would only spread the same check around. I test with isNotBlank rather than isNotEmpty, because a string of spaces is just as unreadable as an empty one.

With dismissButtonText set to "" the present code yields a non-null slot and an unlabelled button. Under the new code takeIf returns null, so dismissButton is null and no button is laid out. With title set to "   " the present code composes a Text holding three spaces, whereas titleContent becomes null under the new code. A value such as " Cancel " contains visible characters, so it goes through unchanged, surrounding spaces included; I only decide whether text is present and do not trim it.

The KDoc has to follow, since it says the dismiss button appears whenever dismissButtonText is provided. A caller who passes a blank label today loses that button, which is the intended difference, and the confirm button is always there as documented. The subtitle and the confirm label are required parameters, so I leave them alone. Tests should pin down null, "" and "   " for both optional parameters, plus one ordinary string for each that must still be displayed exactly as it was passed.

@@ -15,9 +15,11 @@
  * Creates an AlertDialog that uses Spectrum color and styling defaults.
  *
  * The dialog always has a confirm button. A dismiss button is shown only when
- * [dismissButtonText] is provided.
+ * [dismissButtonText] is provided and has at least one non-whitespace character. An empty or
+ * whitespace-only [dismissButtonText] is treated as null, so no unlabelled button is ever shown.
  *
  * The title of the dialog is optional and defined by initialising the [title] [String] parameter.
+ * An empty or whitespace-only [title] is treated as null, so the dialog is shown without a title.
  *
  * The subtitle will display below the title and above the actions. The dialog subtitle is defined by
  * initialising the [subtitle] [String] parameter which is a required parameter.
@@ -53,10 +55,13 @@
   val openDialog = remember { mutableStateOf(true) }
 
   if (openDialog.value) {
-    // A null dismissButtonText gives a null slot, so AlertDialog lays out no dismiss button at
-    // all.
+    // A blank label would leave the user with a button that has nothing to read on it, so it
+    // counts as absent. Text with visible characters is passed on as it is, without trimming.
+    val dismissText = dismissButtonText?.takeIf { it.isNotBlank() }
+
+    // A null dismissText gives a null slot, so AlertDialog lays out no dismiss button at all.
     val dismissButton: (@Composable () -> Unit)? =
-      dismissButtonText?.let {
+      dismissText?.let {
         @Composable {
           TextButton(
             onClick = {
@@ -70,9 +75,11 @@
         }
       }
 
-    // A null title likewise leaves the title slot empty.
+    // A null or blank title likewise gives a null slot, rather than a title area with no visible
+    // text in it.
+    val titleText = title?.takeIf { it.isNotBlank() }
     val titleContent: (@Composable () -> Unit)? =
-      title?.let {
+      titleText?.let {
         @Composable {
           Text(text = it, style = SpectrumTheme.textStyles.title2(SpectrumTheme.colors.textDefault))
         }
